A user facing error event can carry only one message. When a form fails in several fields, or a service reports several problems at once, the caller must drop messages, send one event per message, or join the texts in its own way. Error counts and texts then stop being comparable.

Let both local and network events optionally take the further messages shown with the first, whether or not the call passes params. They should go out as one message, in order, separated by " | ", without blank further messages or repeats. Existing calls must send exactly what they send now.

Both event classes build their UserFacingErrorProperties from a single string. LocalUserFacingErrorEvent passes errorMessage straight through as message, and NetworkUserFacingErrorEvent does the same with its own errorMessage. Neither constructor has anywhere to put a second text, so one event always means one message, whatever the user actually sees.

That is too narrow for validation. The passenger details presenter builds a LocalUserFacingErrorEvent, and a form like that can probably fail in more than one field at a time. Today its author has three poor choices. Reporting only the first message loses information, sending one event per message makes one failed attempt look like several errors, and joining the texts by hand leaves every screen free to pick a different separator.

The joining belongs in the event classes, because they already turn constructor arguments into errorProperties. I want an optional additionalMessages list on both classes, placed last and empty by default, so that positional calls keep their meaning. The tracker can stay as it is, since the message remains one string. Making message a list inside UserFacingErrorProperties would be more structured, but it would reach into another class and probably into the error schema as well, which is far more than this need justifies.

The existing errorMessage parameter stays mandatory and holds the first message. Replacing it with a list would break every present call and would also allow an event with no message at all. On the local class errorMessage is a public field, so I keep it as the first message alone, while errorProperties.message holds the combined text. The two can now differ, so the comment above errorProperties has to say so.

Take a local event with errorMessage "Enter a first name" on a form that also shows "Enter a last name". Under the present lines errorProperties.message is "Enter a first name", and the second text has no place in the event. With the second text passed as an additional message, errorProperties.message becomes "Enter a first name | Enter a last name", and errorMessage still reads "Enter a first name". If the list also holds an empty string and a second "Enter a first name", the result is the same, because blank entries are filtered out and distinct keeps only the first occurrence of each text.

The compatibility case is the empty list. The joined list then has one element, so joinToString returns that element with no separator, and the message equals the argument exactly. I deliberately do not filter or trim the first message: an event built today with an empty errorMessage sends an empty message, and it should go on doing so. The cost is that an empty first message followed by "B" gives " | B". That is odd, but it comes from a caller passing an empty first message, and hiding it would mean treating the first message differently depending on the list.

The network class needs more care because it has two constructors. The primary one requires params, and the shorter one exists for calls without them. Putting the new parameter only on the primary would force callers with several messages to pass an empty map, so both constructors get it. Overload resolution stays unambiguous: a seventh positional argument is either a Map, which only the primary accepts there, or a List, which only the shorter form accepts there. The shorter form delegates with all eight arguments, so it can only reach the primary. Its comment explains the choice by counting six or seven arguments, which stops being true, so it should describe the choice by whether params is passed.

Equality needs no new comparison in either class. Both compare errorProperties, so events whose combined texts differ are unequal as long as UserFacingErrorProperties compares by value, which its use here implies but which I should still check. Two events whose lists differ only in blank or repeated entries come out equal, and that is right, because they send the same thing. The comment on the local equals should mention the additional messages next to label and params.

The joining itself goes in one private helper in a companion of the sealed class, where both nested classes can call it. Writing it out in each class would invite the two to drift apart, and a shared separator is half of what this is for. Private visibility keeps it out of the API that callers see.

Tests should pin the combined text and its order for both classes, and for the network class through both constructors. They should also cover a list with blank and repeated entries, and a call without the list, whose message must equal the argument exactly. One more check should assert that errorMessage on the local event stays the first message when others follow. A source-level check matters too: a seven-argument network call with a map must still compile and keep its params in analytics.

@@ -23,7 +23,9 @@
 
     /**
      * Event for an error raised on the device. If errorId is not given it becomes
-     * validation_error, and label and params are optional.
+     * validation_error, and label and params are optional. When the screen shows several messages at
+     * once, errorMessage is the first and additionalMessages holds the others, in the order shown.
+     * All of them are sent in this one event.
      */
     class LocalUserFacingErrorEvent(
         page: AnalyticsPage,
@@ -32,24 +34,27 @@
         val errorId: String = "validation_error",
         val errorMessage: String,
         label: String? = null,
-        params: Map<AnalyticsParameterKey, Any> = emptyMap()
+        params: Map<AnalyticsParameterKey, Any> = emptyMap(),
+        additionalMessages: List<String> = emptyList()
     ) : UserFacingErrorEvent() {
         /**
-         * page, label and params are not kept as fields. They survive only inside errorProperties
-         * and analytics.
+         * page, label, params and additionalMessages are not kept as fields. They survive only
+         * inside errorProperties and analytics. The errorMessage field is the first message alone,
+         * while the message in errorProperties combines them all.
          */
         override val errorProperties = UserFacingErrorProperties(
             format = errorFormat,
             type = errorType,
             id = errorId,
-            message = errorMessage,
+            message = combineMessages(errorMessage, additionalMessages),
             label = label
         )
         override val analytics = AnalyticsEvent(AnalyticsEventType.ERROR, page, params)
 
         /**
          * Two events are equal when their properties, analytics, format, type, id and message
-         * match. Label and params count only through errorProperties and analytics.
+         * match. Label, params and additional messages count only through errorProperties and
+         * analytics.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -91,21 +96,26 @@
         errorCode: String,
         errorMessage: String,
         label: String?,
-        params: Map<AnalyticsParameterKey, Any>
+        params: Map<AnalyticsParameterKey, Any>,
+        additionalMessages: List<String> = emptyList()
     ) : UserFacingErrorEvent() {
+        /**
+         * The message combines errorMessage with additionalMessages, for a service that reports
+         * several problems at once.
+         */
         override val errorProperties = UserFacingErrorProperties(
             format = errorFormat,
             type = errorType,
             id = errorCode,
-            message = errorMessage,
+            message = combineMessages(errorMessage, additionalMessages),
             label = label
         )
         override val analytics = AnalyticsEvent(AnalyticsEventType.ERROR, page, params)
 
         /**
          * Shorter form for calls without params: errorContent becomes the message, label defaults
-         * to null and params is an empty map. A call with six arguments lands here, and one with
-         * seven goes to the primary constructor.
+         * to null, params is an empty map and additionalMessages is optional. A call that passes
+         * params goes to the primary constructor, and one without them lands here.
          */
         constructor(
             page: AnalyticsPage,
@@ -114,7 +124,17 @@
             errorCode: String,
             errorContent: String,
             label: String? = null,
-        ) : this(page, errorFormat, errorType, errorCode, errorContent,  label, emptyMap())
+            additionalMessages: List<String> = emptyList()
+        ) : this(
+            page,
+            errorFormat,
+            errorType,
+            errorCode,
+            errorContent,
+            label,
+            emptyMap(),
+            additionalMessages
+        )
 
         /**
          * Only errorProperties, analytics, format and type are compared. Code, message and label
@@ -143,4 +163,23 @@
             "NetworkUserFacingErrorEvent(errorProperties=$errorProperties, analytics=$analytics, " +
                 "errorFormat=$errorFormat, errorType=$errorType)"
     }
+
+    private companion object {
+        /**
+         * Stands between messages that are sent as one text.
+         */
+        const val MESSAGE_SEPARATOR = " | "
+
+        /**
+         * Joins the messages of one event in the order given. The first message is always kept as
+         * it is, so an event without additional messages sends exactly that text. Blank additional
+         * messages and repeats are left out.
+         */
+        fun combineMessages(firstMessage: String, additionalMessages: List<String>): String {
+            val furtherMessages = additionalMessages.filter { it.isNotBlank() }
+            return (listOf(firstMessage) + furtherMessages)
+                .distinct()
+                .joinToString(MESSAGE_SEPARATOR)
+        }
+    }
 }
